Opening equipment from a work order jumps straight into the equipment screen whenever the order has exactly one item to view. Some flows, such as reviewing an order before completing it, want the equipment list in every case, so the user sees the overview and can reach list actions even with a single item. Today no caller can ask for that. Callers should be able to request the list for the single-item case. Everything else should stay as it is: existing calls keep their current behaviour, and an order with nothing to view still opens the online selection list.

Right now onAction picks one of three destinations. It gets the work order by its storage id and takes the non-deleted equipments. If hasEquipmentsToView says false, it opens the online equipment list. If the non-deleted list has exactly one entry, it opens that equipment through navigateToEquipment and passes the historical and read-only flags. Otherwise it opens navigateToEquipmentList with the same flags. The size-one branch is unconditional. A caller cannot skip the shortcut, because the action carries only the work order id and the two flags.

The shortcut itself is a sensible default, and I want to keep it for every existing caller. The work order details screen and the complete-work-order screen both build the action with the three-argument constructor. Those calls must compile and behave exactly as they do today. So the choice belongs in the action as an opt-in flag, and the three-argument constructor delegates with the flag off.

One alternative is a separate action class, or a new helper that opens the list directly. That would duplicate the nothing-to-view check. A caller asking for the list still needs the online selection list when the order has nothing viewable, and that rule lives in hasEquipmentsToView and the first branch here. A flag on this action keeps all three cases in one place. Another alternative is to derive the behaviour from the read-only or historical flags. Those describe how the screens open, not which screen opens, and tying the two together would quietly change what current callers get.

The action is parcelable, so the new flag must travel with it. Otherwise a parcelled and restored action would fall back to the shortcut. writeToParcel calls super first and then writes the id and the two booleans. The private ParcelReader constructor reads them back in the same order. I append the new boolean after the read-only flag on both sides so writer and reader stay symmetric, and I extend the javadoc on the reading constructor that spells out the order. These parcels are probably only used to hand the action between screens within the same running build, so the trailing field should not clash with anything stored. That is still worth checking where the action's parcels are kept.

In onAction, the only change is that the size-one branch also requires the flag to be off. When the flag is on, a single viewable item falls through to the else branch and opens navigateToEquipmentList with the same historical and read-only values. The first branch is untouched, so the flag never overrides the nothing-to-view case. The header comment describes the single-item jump as unconditional, and the example comment above the condition covers only the nothing-to-view case. I update both so they mention the option, and the header now says which flags are parcelled and which are passed to the view screens.

Take an order whose only non-deleted equipment is a related item. Today hasEquipmentsToView returns true because size is one and the item is not not-related, so onAction calls navigateToEquipment with that item. Under the new lines, the three-argument constructor gives the same result. An action built with the flag set skips the size-one branch and calls navigateToEquipmentList with the work order id and the two flags.

Now take an order whose single non-deleted item is not-related. hasEquipmentsToView returns false, so both the old and the new lines open the online list whatever the flag is. An order with two or more items goes to the list either way. For an order with zero items, hasEquipmentsToView returns false because size is zero, and the online list opens in both versions.

The static hasEquipmentsToView stays as it is, since the details data source uses it to decide whether to show the equipment entry at all, and the option does not change what counts as viewable. The three-argument signature keeps its meaning. The new four-argument constructor takes the flag last so the leading parameters line up with the existing one.

A test should pin down the parcel round trip with the flag both on and off, checking that the restored action still navigates the same way. It should also cover the three branches of onAction: one related item with the flag off opens the equipment, one related item with the flag on opens the list, and a single not-related item opens the online list regardless of the flag. A fourth case should confirm that the three-argument constructor matches the flag-off behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the fitting equipment screen for a work order. It opens the online selection list when
  * there is nothing to view, the equipment itself when there is exactly one viewable item, and the
- * equipment list otherwise. The historical and read-only flags are parcelled with the work order
- * id and passed to the view screens, while the online list always opens editable and
- * non-historical.
+ * equipment list otherwise. A caller can ask for the equipment list even for a single viewable
+ * item. The historical, read-only and list flags are parcelled with the work order id; the
+ * historical and read-only flags are passed to the view screens, while the online list always
+ * opens editable and non-historical.
  */
 package com.mibetro.corrigonet.ui.wo.equipment;
 
@@ -21,21 +22,37 @@
   private final StorageId _woId;
   private final boolean _isHistoricalView;
   private final boolean _isReadOnly;
+  private final boolean _alwaysShowList;
 
+  /**
+   * Creates an action that jumps straight to the equipment when the work order has exactly one
+   * item to view.
+   */
   public OnEquipmentUpdateAction(StorageId woId, boolean isHistoricalView, boolean isReadOnly) {
+    this(woId, isHistoricalView, isReadOnly, false);
+  }
+
+  /**
+   * Creates an action that, when {@code alwaysShowList} is set, opens the equipment list even if
+   * the work order has exactly one item to view. Nothing to view still opens the online list.
+   */
+  public OnEquipmentUpdateAction(StorageId woId, boolean isHistoricalView, boolean isReadOnly,
+      boolean alwaysShowList) {
     _woId = woId;
     _isHistoricalView = isHistoricalView;
     _isReadOnly = isReadOnly;
+    _alwaysShowList = alwaysShowList;
   }
 
   /**
-   * Reads the id, then the historical flag, then the read-only flag, in the order they are
-   * written.
+   * Reads the id, then the historical flag, then the read-only flag, then the always-show-list
+   * flag, in the order they are written.
    */
   private OnEquipmentUpdateAction(ParcelReader in) {
     _woId = (StorageId) in.readSerializable();
     _isHistoricalView = in.readBool();
     _isReadOnly = in.readBool();
+    _alwaysShowList = in.readBool();
   }
 
   @Override
@@ -44,6 +61,7 @@
     dest.writeSerializable(_woId);
     dest.writeBool(_isHistoricalView);
     dest.writeBool(_isReadOnly);
+    dest.writeBool(_alwaysShowList);
   }
 
   @Override
@@ -53,10 +71,11 @@
     List<WOEquipment> nonDeletedEquipments = wo.getNonDeletedEquipments();
     
     // Example: zero items, or a single not-related entry, both count as nothing to view and open
-    // the online list.
+    // the online list. A single viewable item opens the equipment itself unless the list is
+    // always asked for, in which case it opens the equipment list.
     if (!hasEquipmentsToView(wo)) {
       EquipmentNavigationHelper.navigateToOnlineEquipmentList(activity, _woId);
-    } else if (nonDeletedEquipments.size() == 1) {
+    } else if (nonDeletedEquipments.size() == 1 && !_alwaysShowList) {
       WOEquipment equipment = nonDeletedEquipments.get(0);
       EquipmentNavigationHelper.navigateToEquipment(activity, _woId, equipment, _isHistoricalView, _isReadOnly);
     }
